Enemies can only follow paths whose consecutive points share an x or a y coordinate. If a level defines a diagonal step, the enemy walks vertically until its y matches the next point and then stops there for good. It never reaches the goal, never costs the player health and blocks the wave. Such a step should instead be walked as a vertical stretch followed by a horizontal one, taking as long as its total length warrants. The segment length and the distance left to walk should count both stretches. A speed passed to the movement step should actually be used.

Movement along a path is split across a few methods. `chooseDirection` compares the enemy's position with the next path point and picks a direction. `moveAlongSegment` moves one axis towards that point, clamped so it never overshoots. `updateMove` calls `advanceSegment` once both coordinates match the target exactly. The comment in `updateMove` already admits the limit: the exact match "only works if the other axis already matches, so path segments must be axis-aligned." Nothing enforces that. A path that breaks the rule is silently accepted.

The failure is concrete. In `chooseDirection`, when both coordinates differ, the horizontal branch runs first and the vertical branch then overrides it, so the enemy heads vertically. `moveAlongSegment` moves only along the current direction. Once y equals the target y, the vertical clamp holds it there every tick. x never changes, so `getX() == x2 && getY() == y2` is never true and `advanceSegment` is never called. The enemy is stuck permanently. It does not call `reachGoal`, so health is not reduced, and it stays in the field.

`segmentLength` has the same blind spot. It returns `abs((p1.x - p2.x) + (p1.y - p2.y))`, which is the true length only when the two differences do not have opposite signs. For a step from (10,50) to (40,20) it gives abs(-30 + 30) = 0, although the enemy has 60 units to cover in Manhattan terms. `segmentRemaining` is set from that value. `moveAlongSegment` then lowers it by the full speed every tick, even when the move was clamped short, so it drifts negative. Within this class it is only written, never read, but it is meant to hold the remaining distance, and it does not.

A smaller awkwardness in the same code: `updateMove(int speed)` takes a speed, but `moveAlongSegment` ignores it and reads `type.speed` itself. `update` happens to pass `type.speed`, so the game behaves the same either way. Still, the parameter is dead, and I need a speed I control to spend leftover movement. I will thread the speed through.

One option is to make movement truly two-dimensional and interpolate along the diagonal. That fits the code badly. Direction is a single value in 1..4. `setDirection` drives sprite mirroring and the vertical flip bookkeeping from that value, and the clamping logic is per axis. A diagonal would need fixed-point steps and a new notion of facing. The code already leans towards L-shaped movement: `chooseDirection` deliberately lets vertical win. So I walk a mixed segment as two legs, vertical first, then horizontal. The first tick of such a segment looks exactly as it does today, and only the stalled part changes.

The turn is decided in `updateMove` after the move. If the current direction is vertical, y now equals the target y, and x still differs, a corner has been reached. The symmetric check for a horizontal direction is included for robustness. At the corner the enemy turns by calling `setDirection` with 3 or 4 depending on which side x2 lies. That call goes through the same override as any horizontal move, so the sprite transform is set to 0 or 2 and `lastDir` is updated, just as on an axis-aligned horizontal segment. After the turn y already matches, so the horizontal check cannot fire again and there is no double turn.

Leftover speed matters. If the vertical leg ends partway through a tick, I spend the remainder on the horizontal leg in the same update. A mixed segment of Manhattan length L then takes the same number of updates as a straight segment of length L. To support this, `moveAlongSegment` returns how much of its speed it did not use. It measures the actual distance covered as the sum of both absolute coordinate changes; only one of them is nonzero per call. The same measured distance is taken off `segmentRemaining`, clamped at zero, instead of subtracting the nominal speed.

I do not carry leftover speed past a real path point. `advanceSegment` keeps ending the tick at the waypoint as it does now. Changing that would alter the timing of every existing axis-aligned path, which nobody asked for. A corner is not a waypoint, only the inside of one segment, so spending the rest of the tick there keeps the segment's duration honest without touching waypoint timing.

`segmentLength` becomes `abs(dx) + abs(dy)`. For axis-aligned segments one term is zero, so the value is identical to today's: (10,50) to (10,20) still gives 30. For (10,50) to (40,20) it now gives 60 instead of 0. The comment there and the ones in `updateMove` and `chooseDirection` must be rewritten, because they state the axis-aligned restriction that no longer holds. The javadoc of `updateMove` should mention the two legs.

Take the mixed example with speed 4. `init` places the enemy at (10,50), `chooseDirection` sets right and then up, and `segmentRemaining` becomes 60. Today y goes 46, 42, …, 22, 20 over eight updates. From then on the enemy stays at (10,20) forever with direction up. Under the new code the eighth update moves from y 22 to 20, using 2 of the 4. The corner check fires, the enemy turns right and spends the remaining 2, ending at (12,20). Seven more updates take x through 16, 20, …, 40, and the point is reached on the fifteenth update, which is 60 / 4 as expected. `segmentRemaining` reaches exactly 0 on that update.

For an axis-aligned step, say (10,50) to (10,20) with speed 4, nothing observable changes. The direction is up, x already matches so the corner check never fires, and the arrival still happens on the eighth update. The only internal difference is that `segmentRemaining` ends at 0 instead of -2.

Edge cases. A zero-length segment, from duplicate points, leaves the direction as it was; the clamped move covers zero distance and the match triggers `advanceSegment` at once, as before. When the vertical leg ends exactly on a tick boundary, the leftover is 0. The enemy still turns that tick, and I skip the second move call. A caller passing its own speed to the public `updateMove` now has that speed honoured; today it is ignored. `update` passes `type.speed`, so game behaviour is the same. `WaveScheduler` creates enemies with `init` as before, and the damage, death and drawing code is untouched.

Tests should pin the behaviour with a two-point path, since a second point must exist for `segmentLength`. A mixed path from (10,50) to (40,20) at speed 4 should take exactly fifteen updates to reach the goal, lowering the game's health by one. The same check with an axis-aligned path should still take eight updates. The turn tick is worth asserting too: after eight updates the position should be (12,20) with a rightward direction. `segmentLength` should return 60 for the mixed segment and 30 for the axis-aligned one.

@@ -16,6 +16,8 @@
     private BoundedValue healthBar;
 
     private int          pathIndex;               // 当前目标路径点的索引
+    // Exact distance still to walk on the current segment. For a segment that changes both
+    // coordinates this counts the vertical and the horizontal leg.
     private int          segmentRemaining;        // 当前线段剩余距离
 
     public byte        level;
@@ -124,6 +126,11 @@
      * 沿路径点移动敌人
      * 每次移动接近下一个点，直到到达终点触发reachGoal
      * 
+     * 
+     * A segment that changes both coordinates is walked as a vertical leg followed by a
+     * horizontal leg. Speed left over when the vertical leg ends is spent on the horizontal
+     * leg in the same update.
+     * 
      * @param speed 移动速度
      */
     public void updateMove(int speed)
@@ -134,10 +141,21 @@
 
         int y2 = p1.y;
 
-        moveAlongSegment(x2, y2);
-
-        // moveAlongSegment clamps to the target, so the exact match is reached. This only works if
-        // the other axis already matches, so path segments must be axis-aligned.
+        int left = moveAlongSegment(x2, y2, speed);
+
+        // A segment that changes both coordinates is walked as two legs. When the first leg ends
+        // with the other coordinate still off, the enemy turns at the corner and spends the rest
+        // of this update's speed on the second leg.
+        if(cornerReached(x2, y2))
+        {
+            turnCorner(x2, y2);
+
+            if(left > 0)
+                moveAlongSegment(x2, y2, left);
+        }
+
+        // moveAlongSegment clamps to the target, so the exact match is reached once both legs
+        // are done.
         if(getX() == x2 && getY() == y2)
             advanceSegment();
 
@@ -150,13 +168,16 @@
 
 
 
-    private void moveAlongSegment(int x2, int y2)
+    /**
+     * Moves along the current direction by at most speed, clamped to the target.
+     * 
+     * @return the part of speed that was not used because the move was clamped
+     */
+    private int moveAlongSegment(int x2, int y2, int speed)
     {
         int x1 = getX();
 
         int y1 = getY();
-
-        int speed = type.speed;
 
         switch(getDirection())
         {
@@ -177,7 +198,51 @@
             break;
         }
 
-        segmentRemaining -= speed;
+        // Only one coordinate changes per call, so the distance covered is the sum of both
+        // absolute changes. It is less than speed when the move was clamped to the target.
+        int moved = MathUtil.abs(getX() - x1) + MathUtil.abs(getY() - y1);
+
+        segmentRemaining = MathUtil.max(segmentRemaining - moved, 0);
+
+        return speed - moved;
+    }
+
+
+    /**
+     * True when the leg along the current direction is finished but the other coordinate
+     * still differs from the target.
+     */
+    private boolean cornerReached(int x2, int y2)
+    {
+        switch(getDirection())
+        {
+        case 1:             // 上
+        case 2:             // 下
+            return getY() == y2 && getX() != x2;
+
+        case 3:             // 右
+        case 4:             // 左
+            return getX() == x2 && getY() != y2;
+        }
+
+        return false;
+    }
+
+
+    private void turnCorner(int x2, int y2)
+    {
+        int x = getX();
+
+        int y = getY();
+
+        if(x < x2)
+            setDirection((byte)3);
+        else if(x > x2)
+            setDirection((byte)4);
+        else if(y < y2)
+            setDirection((byte)2);
+        else if(y > y2)
+            setDirection((byte)1);
     }
 
     private void advanceSegment()
@@ -201,9 +266,10 @@
 
         Point p2 = path.points[pathIndex];
 
-        // This is the Manhattan length only when one difference is zero. Example: (10,50) to
-        // (10,20) gives |0 + 30| = 30.
-        return MathUtil.abs((p1.x - p2.x) + (p1.y - p2.y));
+        // Manhattan length, since a segment that changes both coordinates is walked as a vertical
+        // leg and a horizontal leg. Example: (10,50) to (10,20) gives 0 + 30 = 30, and (10,50) to
+        // (40,20) gives 30 + 30 = 60.
+        return MathUtil.abs(p1.x - p2.x) + MathUtil.abs(p1.y - p2.y);
     }
 
 
@@ -226,7 +292,8 @@
         }
 
         // Vertical is checked after horizontal, so when both coordinates differ the vertical
-        // direction wins.
+        // direction wins. The vertical leg is walked first, and updateMove turns onto the
+        // horizontal leg once the y coordinate matches.
         if(currentY < y)
         {
             setDirection((byte)2);
